Every photo in one upload is sent with exactly the same file name: a 14-digit timestamp plus ".png". Each part is also labelled multipart/form-data, even when the file is a JPEG. A server that keys or stores parts by name cannot tell the photos of a batch apart, and the format it gets told is wrong for anything that isn't a PNG. Each file in a batch should get its own name, ending in its real image extension, and should be sent with the matching image content type. Everything else about the form stays as it is.

Today initNet takes one timestamp per call, in the pattern yyyyMMddHHmmss, and passes curTimeStr + ".png" as the file name of every uploadFiles part. The comment above it says so openly: all files in one upload share the same file name. Each part's body is built with RequestBody.create(MediaType.parse("multipart/form-data"), f). That type describes the outer form, not an image. So inside a single request, two, three or nine photos arrive as identical "…png" entries of an unspecified type.

This matters because the file's whole job is to push a batch of photos in one request. Several screens use it that way, for example equipment photos, ID card pictures and wheelchair photos, each passing a list of files. A server that stores parts by their client name, or uses the name to tell one part from another, can collapse a batch into one file or overwrite earlier entries. A server that trusts the declared type gets multipart/form-data for what is probably, in most cases, a camera JPEG. That is a ".png" name on JPEG bytes.

I want every part name to be unique within the request and to carry the file's real image extension, with a content type that matches. The shared timestamp stays as the prefix, since it is cheap and still groups the batch. After it comes an underscore and the file's 1-based position. Using the position instead of a finer clock or a random value keeps the names deterministic and readable, and it guarantees uniqueness within one request. A finer timestamp would not guarantee that, because several parts are built in the same millisecond.

The position counts only the files that are actually sent. The loop already skips null entries, so if I used the list index, a list like [a, null, b] would give names 1 and 3. That still works, but it is odd. Instead I keep a counter that is incremented only inside the f != null branch.

For the extension I read the file name after its last dot and lower-case it with Locale.US. That way "IMG_0001.JPG" maps to "jpg" regardless of the device locale, which is why java.util.Locale becomes a new import. A name with no dot, or one ending in a dot, yields an empty extension. I then look the extension up in a small table pairing png, jpg, jpeg, gif, webp and bmp with image/png, image/jpeg, image/jpeg, image/gif, image/webp and image/bmp.

I choose a table over MimeTypeMap or Files.probeContentType. The table keeps the mapping explicit and independent of what a given Android build knows. It is also limited to image types, which is all this form is meant to carry. One lookup helper returns the matching row or null, and both the naming and the typing go through it, so the name and the type cannot disagree.

Unknown extensions fall back to today's behaviour on purpose. The part is named with a ".png" ending and typed multipart/form-data. A file without a known image extension is therefore sent exactly as before, except that it gains its position. I would rather not guess a type for something I cannot recognise, and I do not want to start rejecting files the form accepts today. Rejecting would be a different feature and would change what callers get back.

Two examples make this concrete. Take a batch of [a.jpg, null, b.png] uploaded at timestamp 20240101120000. Under the current lines it produces two parts, both named "20240101120000.png" and both typed multipart/form-data. Under the new lines it produces "20240101120000_1.jpg" typed image/jpeg and "20240101120000_2.png" typed image/png.

Now take a single file called "scan" with no extension. Today it is "20240101120000.png" with multipart/form-data. Afterwards it is "20240101120000_1.png", still with multipart/form-data. The position suffix is the only difference.

Nothing else in the form moves. The field name stays "uploadFiles". The text fields file_bus_type, file_bus_id, file_bus_ser and pastUrl keep their values and their order ahead of the files. The delfilelist joining, including the "noImg" reset, is untouched. The FORM type, the load pipeline, the decryption of the reply and the reading of obj.message all stay as they are. Callers still call load with the same six arguments and still receive onLoadImg, onErrorResult or onError exactly as now.

The part name is the one thing that visibly changes on the wire. It is client-supplied metadata rather than a field the server reads a value from. The 14-digit timestamp prefix is kept, so anything that only looks at the leading digits still sees them.

Some comments have to follow the code. The comment above curTimeStr currently states that every part shares one name, which would become false, so it will describe the timestamp as a shared prefix with a per-part position. The comment inside the loop will mention that each part is named after its position and typed after its extension. The header comment of the class will gain a sentence on how parts are named and typed, so a reader does not have to dig into initNet to learn it. The helpers will each carry a short Javadoc in the style of the View interface's comment.

Edge cases I have considered are these. Upper-case or mixed-case extensions are normalised. A leading-dot name such as ".hidden" yields the extension "hidden", which is unknown, so it gets the ".png" fallback. "photo.jpeg" keeps ".jpeg" rather than being rewritten to ".jpg", since the name should reflect the file. An empty list or a list of only nulls still produces no file parts at all, because the counter never advances. MediaType.parse only ever receives literal, valid strings here, so it will not return null.

A test would build the body through load's path, or reach initNet through reflection, with a list of [x.JPG, null, y.png, z]. It would assert that there are three uploadFiles parts. Their Content-Disposition filenames should end in "_1.jpg", "_2.png" and "_3.png", their body content types should be image/jpeg, image/png and multipart/form-data, and the three names should share the same 14-digit prefix. A second case with a null file list would confirm that only the four text fields are present.

@@ -3,7 +3,10 @@
  * earlier file URLs, and hands the URL returned by the server back to the view. load builds the
  * form through initNet and posts it on the io scheduler. It then decrypts the reply with RSAUtil
  * and the shared key and, on success, reads obj.message as the URL. The loading flag stays true
- * until doFinally runs on the main thread.
+ * until doFinally runs on the main thread. Every file part is named after the shared call
+ * timestamp plus its own 1-based position and the file's image extension, and is typed with the
+ * matching image content type, so no two parts of one upload carry the same name. Files without a
+ * known image extension keep the ".png" ending and the multipart/form-data type.
  */
 package com.norronix.jobhunting_cdpfemt.ui.qinghai.presenter;
 
@@ -25,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -91,7 +95,8 @@
     private MultipartBody initNet(List<File> ImgUrl, String file_bus_type, String file_bus_id, String file_bus_ser, List<String> delfilelist) {
 
         // A single timestamp in the pattern yyyyMMddHHmmss (14 digits) is taken per call and used
-        // as the name of every file part, so all files in one upload share the same file name.
+        // as the prefix of every file part name. Each part adds its own position after it, so the
+        // file names within one upload never repeat.
         String curTimeStr = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
         //遍历删除的List将其拼接
         String result="";
@@ -119,15 +124,77 @@
         multipartBuilder.addFormDataPart("file_bus_ser", file_bus_ser);
         multipartBuilder.addFormDataPart("pastUrl", result);
         if(ImgUrl!=null){
+            // position counts only the files actually sent, so names run 1, 2, 3... even when
+            // null entries are skipped.
+            int position = 0;
             for (File f:ImgUrl) {
                     // Null entries are skipped. Each remaining file becomes an uploadFiles part
-                    // whose content is read from the file when the body is written.
+                    // named after its position and typed after its extension; the content is read
+                    // from the file when the body is written.
                     if(f!=null){
-                        multipartBuilder.addFormDataPart("uploadFiles",  curTimeStr+".png", RequestBody.create(MediaType.parse("multipart/form-data"), f));
+                        position++;
+                        multipartBuilder.addFormDataPart("uploadFiles", partNameFor(f, curTimeStr, position), RequestBody.create(mediaTypeFor(f), f));
                     }
 
             }
         }
         return multipartBuilder.build();
     }
+
+    // Image extensions the form recognises, each paired with the content type sent for it.
+    private static final String[][] IMAGE_TYPES = {
+            {"png", "image/png"},
+            {"jpg", "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"gif", "image/gif"},
+            {"webp", "image/webp"},
+            {"bmp", "image/bmp"}
+    };
+
+    /**
+     * Returns the lower-case extension of the file name without the dot, or an empty string when
+     * the name has no dot or ends with one.
+     */
+    private static String extensionOf(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Finds the row of IMAGE_TYPES for the file's extension, or null when it is not an image
+     * extension known here.
+     */
+    private static String[] imageTypeOf(File f) {
+        String ext = extensionOf(f);
+        for (String[] type : IMAGE_TYPES) {
+            if (type[0].equals(ext)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the file name of one part: the shared timestamp, an underscore, the 1-based position
+     * of the file among the non-null files, and the file's own image extension. Files without a
+     * known image extension keep the ".png" ending.
+     */
+    private static String partNameFor(File f, String curTimeStr, int position) {
+        String[] type = imageTypeOf(f);
+        String ext = type == null ? "png" : type[0];
+        return curTimeStr + "_" + position + "." + ext;
+    }
+
+    /**
+     * Returns the content type of one part: the image type matching the extension, or
+     * multipart/form-data when the extension is not known.
+     */
+    private static MediaType mediaTypeFor(File f) {
+        String[] type = imageTypeOf(f);
+        return MediaType.parse(type == null ? "multipart/form-data" : type[1]);
+    }
 }
